The share screen repeats itself in ways that make small changes risky. The two share buttons pick their channel through bare numbers that only a comment explains. The WeChat app id is typed out twice although both uses must agree. Every toast spells out the same call, and the WeChat share mixes the installed check, the message content and the sending in one nested block. Please simplify this so that each of these things is stated once and reads directly. Users must notice nothing: same toast texts and durations, same message content, same behaviour when WeChat is missing.

The screen offers two channels, and the code between a button and its channel is longer than it needs to be. The SMS button calls onClickShare(1), the WeChat button calls onClickShare(2), and onClickShare compares the number with 1 and 2 to call shareToSms or shareToWxFriends. Each listener already knows which channel it wants, so the number encodes a decision that is decoded again one call later. A comment in the SMS listener has to explain the numbers, which is a fair sign that they carry no meaning of their own.

There is also a quiet trap in that method. It has no final else, so any value other than 1 or 2 does nothing at all: onClickShare(3) returns without a toast or an error. Nobody passes 3 today, but a mistyped number would compile and leave a dead button. If the listeners call shareToSms and shareToWxFriends directly, a wrong name fails at compile time instead, and both the method and the comment can go.

I consider named constants or an enum for the channel, which would at least make the numbers readable. That keeps the round trip, though, and adds declarations for it. A dispatcher earns its place when the choice arrives as data, from an intent or a menu for example. Here it arrives as two separate click listeners, so a direct call is the simplest honest form. onClickShare is private, so no other class can be calling it by name in ordinary code.

The next repetition is the app id. initSocialSDK passes the same string literal to createWXAPI and to registerApp, and the comment above those calls says the two must match or later calls cannot reach the WeChat app. Two literals let them drift apart when somebody changes only one. A private static final field at the top of the class turns the rule into something the code guarantees. The comment stays true and still explains why the calls share the value. Being a static constant, the id is also available however early in the activity's start-up initSocialSDK runs.

Then there are the toasts. The three callbacks of the share listener and the branch for a missing WeChat app all call Toast.makeText with a context, a text, Toast.LENGTH_SHORT and show. Only the text differs in substance; the context is the activity in all four cases, written as ShareToFriendsActivity.this inside the anonymous listener and as this outside it. One private method that takes the text removes the qualified reference and the wrapped lines, and leaves each callback showing only what is particular to it.

I let that method take the finished text rather than a platform plus a suffix. A version with a platform parameter would serve the three callbacks, but not the missing-app message, which has no platform in it. With a plain string, the callbacks keep their own concatenation. I give it a name specific to sharing, showShareToast, because the base activity may well have a general toast helper, and a private method with the same signature as an inherited one could clash. That is a precaution, since I have not checked the base class.

For one example, take onResult with SHARE_MEDIA.SMS, and assume the value prints as SMS. At present the expression platform + " 分享成功啦" gives "SMS 分享成功啦", shown for the short duration on this activity. Under the new lines the same expression is evaluated in the same callback and handed over as a String, so the text is again "SMS 分享成功啦", with the same duration and context. The failure and cancel callbacks behave likewise. String concatenation also turns a null platform into the text null both before and after, so even that odd case does not move.

The largest piece is shareToWxFriends. Its else branch holds the whole successful path: it creates the webpage object, fills in title, description and thumbnail, creates the request, sets the transaction and scene, and sends it. I prefer to return straight after the toast when the app is not installed, so that the normal path sits at the top level. The content then moves into buildWxDownloadMessage, which returns a WXMediaMessage. What is sent and how it is sent become two things that can be read separately.

For the second example, suppose isWXAppInstalled returns false. Now, the toast "您还未安装微信客户端" appears, the else branch is skipped and sendReq is never reached. With the early return, the same toast appears and the method ends, so again no message is built and no request is sent. If the call returns true, both forms build a message with downloadURL, shareTitle, promt and the launcher icon, set the scene to WXSceneSession and call sendReq once.

One ordering detail does shift. Today the thumbnail is decoded before the transaction string is taken from System.currentTimeMillis; afterwards the message is built while the request is being filled, just after the transaction is set. The id may therefore be a few moments earlier relative to the decoding. It is still the current time in milliseconds at the click, and the message does not depend on it, so I see no consequence. The request is still complete before it is sent.

I leave shareToSms as it is. It uses a different library with its own content type, and setting a title and a text there only superficially resembles filling a WeChat message. A shared builder across the two would need a common abstraction for little gain. Nothing changes for the rest of the program either: the home screen opens this activity by class through an intent, and an existing test compares that class name, and neither depends on the private methods involved here.

A test worth having would click each button and check that the right channel starts, since the wiring is what changes most. With a stubbed WeChat API, the installed case should produce exactly one request with the session scene and the expected title, description and link, while the other case should produce the toast and no request. It should also pin the three callback texts, including the leading space before each Chinese phrase, and check that creation and registration receive the same app id. The imports stay as they are, because every type involved is already in use.

@@ -35,6 +35,11 @@
 
 public class ShareToFriendsActivity extends BaseToolbarRoboActivity
 		implements IWXAPIEventHandler {
+
+	/**
+	 * WeChat app id, used both to create and to register the API.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
 	@InjectView(tag = "btnwxshare_sharetofriends")
 	private Button btnWxShare;
@@ -75,33 +80,29 @@
 		mShareListener = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
-				Toast.makeText(ShareToFriendsActivity.this,
-						platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+				showShareToast(platform + " 分享成功啦");
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
-				Toast.makeText(ShareToFriendsActivity.this,
-						platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+				showShareToast(platform + " 分享失败啦");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				Toast.makeText(ShareToFriendsActivity.this,
-						platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+				showShareToast(platform + " 分享取消了");
 			}
 		};
 		btnSmsShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 1 selects SMS and 2 selects WeChat, matching the branches in onClickShare.
-				onClickShare(1);
+				shareToSms();
 			}
 		});
 		btnWxShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickShare(2);
+				shareToWxFriends();
 			}
 		});
 	}
@@ -127,8 +128,8 @@
 	private void initSocialSDK() {
 		// The same app id must be used to create and to register the API, or later calls cannot
 		// reach the WeChat app.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-		api.registerApp("YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+		api.registerApp(WX_APP_ID);
 	}
 
 	@Deprecated
@@ -139,14 +140,6 @@
 
 		mIntent.putExtra("sms_body", emsShareContent);
 		startActivity(mIntent);
-	}
-
-	private void onClickShare(int whatShare) {
-		if (whatShare == 1) {
-			shareToSms();
-		} else if (whatShare == 2) {
-			shareToWxFriends();
-		}
 	}
 
 	private void shareToSms() {
@@ -160,23 +153,38 @@
 	private void shareToWxFriends() {
 		// Without the WeChat app installed, only a toast is shown and nothing is sent.
 		if (!api.isWXAppInstalled()) {
-			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = downloadURL;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareTitle;
-			msg.description = promt;
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.ic_launcher);
-			msg.setThumbImage(thumb);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds serves as a unique transaction id for this request.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// WXSceneSession sends the message to a chat with a friend, not to the timeline.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			showShareToast("您还未安装微信客户端");
+			return;
 		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as a unique transaction id for this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = buildWxDownloadMessage();
+		// WXSceneSession sends the message to a chat with a friend, not to the timeline.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Builds the webpage message for the download link, with the app name as title, the prompt
+	 * as description and the launcher icon as thumbnail.
+	 */
+	private WXMediaMessage buildWxDownloadMessage() {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = downloadURL;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = promt;
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.mipmap.ic_launcher);
+		msg.setThumbImage(thumb);
+		return msg;
+	}
+
+	/**
+	 * Shows a short toast about the outcome of a share.
+	 */
+	private void showShareToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
